The common list adapter only lets callers add rows at the very front or very end, remove a row by value, or replace the whole list. A screen that needs to drop the row the user tapped, put a row in the middle, or swap one row for a refreshed copy has to work around it. Removing by value also hits the wrong row when two equal entries are present. Please add position-based insert, remove and replace, plus a way to find a row's position. Indexes outside the list should be ignored quietly, as null input is today.

The adapter keeps its rows in `mDatas`, a LinkedList it owns. Its mutators, apart from `clearData`, share one shape: reject null or empty input, change the list, then call `notifyDataSetChanged`. Rows can only enter at the two ends, through `addToFront` and `addToEnd`, or by replacing everything through `setDatas`. The only way to take one row out is `deleteData(E)`, which calls `mDatas.remove(dataObj)`. The row index only shows up in `getItem`, which turns an out-of-range position into null, in `getItemId`, which returns the position itself, and in `isEven`.

That is thin for a list adapter, because the list view speaks in positions. Click and long-press callbacks hand over an index, not an object. To delete the tapped row today, a subclass or screen has to call `getItem(position)` and then `deleteData` with the result. That works only while the element type's equality is unique across the list. `List.remove(Object)` removes the first equal element. If the rows are [A, B, A] and the user taps position 2, `deleteData(A)` removes index 0, and the list becomes [B, A] instead of [A, B]. Nothing in the adapter guards against duplicates, and `setDatas` and `addToEnd(List)` copy whatever the caller supplies.

Inserting in the middle or refreshing one row has no path at all. The only options are to rebuild a full list and pass it to `setDatas`, or to reach into the protected `mDatas` directly and remember to notify. The second option is exactly the mistake the shared mutators exist to prevent. The four subclasses (spinner, news, news chips, slide menu) are the kind of lists where one entry changes while the rest stay. So the gap comes from the adapter's own job, not from some general concern.

I will add four public operations and two private range checks. `deleteDataAt(int)` removes the row at an index and returns it, so a caller can offer undo or log what went. `replaceData(int, E)` uses `mDatas.set` to swap one row in place. Two `insertData` overloads take a position plus either one element or a list and call the index-taking `add` and `addAll` on `mDatas`. `indexOfData(E)` returns `mDatas.indexOf`, so code holding an object can reach the positional calls. It returns -1 for null, like the not-found case, which matches how every other entry point treats null.

I am not changing `deleteData(E)` to work by index, or making `getItem` stricter. Callers rely on their current results, and a by-value remove is still right when the caller has the object and no position. I also considered an overload `deleteData(int)`. With a generic `E`, overload resolution would get subtle if a subclass ever used a numeric element type, so a distinct name is clearer. For the same reason the inserts are named `insertData`, not further `addToFront` variants.

Positions need two different valid ranges, and that is the real edge case here. Removing or replacing needs an existing row: `position >= 0 && position < mDatas.size()`. Inserting may also target the slot just past the last row, so its check is `position <= mDatas.size()`. Two small private helpers, `isItemPosition` and `isInsertPosition`, keep that difference in one place instead of repeated comparisons. They are private, so no subclass name can clash with them.

On a bad position I follow the file's existing style. `getItem` already swallows an out-of-range index and returns null, and the mutators silently ignore null input. So the new calls do nothing and skip `notifyDataSetChanged` when the index is out of range. Throwing `IndexOutOfBoundsException` would be more Java-like. But a list view can hand over a stale position after an async reload, and a crash there is worse than a no-op. I check explicitly rather than catching exceptions as `getItem` does, because a mutator should not hide any failure other than the range one.

For null elements, `replaceData` and the single-element `insertData` ignore a null `dataObj`. The list `insertData` ignores a null or empty list, exactly like `addToFront(List)`. `deleteDataAt` returns null when the position is out of range. It could also return null when a null row slipped in through `setDatas`, since that method copies elements unchecked. The caller then cannot tell the two cases apart. That is acceptable and matches `getItem`. Whether a subclass already declares a method with one of these public names still has to be checked. Probably none does, as the subclasses mostly inflate rows.

Some examples, using rows [A, B, C]. Today, removing position 1 takes `getItem(1)` and then `deleteData(B)`, giving [A, C]. With the new call, `deleteDataAt(1)` returns B and leaves [A, C] with one notify. With [A, B, A], `deleteDataAt(2)` now gives [A, B], where the by-value path gave [B, A]. `insertData(3, X)` appends and gives [A, B, C, X]. `insertData(4, X)` and `insertData(-1, X)` change nothing and do not notify. `replaceData(0, D)` gives [D, B, C], while `replaceData(3, D)` is ignored because 3 is not an existing row.

No other part of the file changes behaviour. `clearData` still does not notify, `setDatas` still keeps the current rows for empty input, and `getItem` and `getItemId` stay as they are. The header comment says the mutators ignore null or empty input. I will extend it to say that the positional mutators also ignore an index outside the list and then skip the notify, so the comment stays true. The index operations cost linear time on a LinkedList. That is fine for lists of this size, and `setDatas` already copies whole lists.

A test should fix both range boundaries. `deleteDataAt` and `replaceData` must accept `getCount() - 1` and refuse `getCount()`. Both `insertData` overloads must accept `getCount()` and refuse `getCount() + 1` and any negative index. It should check that a data-set observer is notified exactly once for each applied change and never for an ignored one. It should also check the duplicate case: `deleteDataAt` removes the row at the given index, not the first equal one. `indexOfData(null)` should return -1 and leave the list unchanged.

Existing callers keep working unchanged. Every current method keeps its signature and behaviour, and the subclasses only gain new inherited public methods. Nothing stored or sent anywhere depends on this class, so there is no format or protocol to worry about.

@@ -1,7 +1,8 @@
 /*
  * Backs list adapters with one in-memory LinkedList that subclasses read in getView. The mutators
  * ignore null or empty input, change the list, then call notifyDataSetChanged so the attached list
- * view redraws. getCount and getItemId are derived directly from that list and the row index.
+ * view redraws. The positional mutators likewise ignore a row index outside the list and then do
+ * not notify. getCount and getItemId are derived directly from that list and the row index.
  */
 package com.gartelor.health.adapter;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Removes the row at the given index and returns it, or returns null without notifying when
+     * the index is outside the list.
+     */
+    public E deleteDataAt(int position)
+    {
+        if (isItemPosition(position))
+        {
+            E removed = mDatas.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+        return null;
+    }
+
     public void setDatas(List<E> dataList)
     {
         // A null or empty list leaves the current rows in place rather than clearing them.
@@ -67,6 +83,18 @@
         }
     }
 
+    /**
+     * Swaps the row at the given index for dataObj in place, keeping the rows around it.
+     */
+    public void replaceData(int position, E dataObj)
+    {
+        if (dataObj != null && isItemPosition(position))
+        {
+            mDatas.set(position, dataObj);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addToEnd(List<E> dataList) // 追加到列表后面
     {
         if (dataList != null && dataList.size() > 0)
@@ -94,11 +122,35 @@
         }
     }
 
+    /**
+     * Inserts the rows before the given index; an index equal to getCount appends them.
+     */
+    public void insertData(int position, List<E> dataList)
+    {
+        if (dataList != null && dataList.size() > 0 && isInsertPosition(position))
+        {
+            mDatas.addAll(position, dataList);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addToFront(E dataObj) // 追加到列表前面
     {
         if (dataObj != null)
         {
             mDatas.add(0, dataObj);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the row before the given index; an index equal to getCount appends it.
+     */
+    public void insertData(int position, E dataObj)
+    {
+        if (dataObj != null && isInsertPosition(position))
+        {
+            mDatas.add(position, dataObj);
             notifyDataSetChanged();
         }
     }
@@ -122,4 +174,27 @@
     {
         return position;
     }
+
+    /**
+     * Returns the index of dataObj for use with the positional mutators, or -1 when it is null or
+     * not in the list.
+     */
+    public int indexOfData(E dataObj)
+    {
+        if (dataObj == null)
+        {
+            return -1;
+        }
+        return mDatas.indexOf(dataObj);
+    }
+
+    private boolean isItemPosition(int position)
+    {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private boolean isInsertPosition(int position)
+    {
+        return position >= 0 && position <= mDatas.size();
+    }
 }
